Sending a quote from the share dialog does not always follow the form. If someone types a description, the send does not go through, and they clear the field and send again, the old description still goes out. A second tap while a send is still running also starts another send of the same quote.

Each send should carry what the form says at that moment, and taps during a running send should do nothing. A description the quote already had before the dialog's first send must still survive an empty field.

The send branch treats the owner's quotePost as both the thing to send and the place where form input collects. When the description field is not empty, its text is written into quotePost.description. When it is empty, nothing is written, and the comment there says any earlier value is kept. That is sensible for a description the post had before the user touched anything, but the branch cannot tell such a value from one it wrote itself on a previous tap.

The stale case is easy to trace. Say the post starts with a null description and the user types "Great line" and taps send. The post now holds "Great line". If that send fails and the form becomes usable again, the user may clear the field and tap once more. Under the present lines the isNullOrEmpty check skips the assignment, so "Great line" goes out although the field is empty. Under the new lines the description returns to null, the value it had before the first tap.

The simplest cure would be to assign the field's text every time, empty or not. I reject that because it breaks the behaviour the comment documents. If the post arrives with "old note" and the field is left empty, "old note" is sent today and has to be sent tomorrow. So I need to remember the value from before the first send and fall back to it, not to an empty string. With that, the "old note" example gives the same result before and after, and typing "new note", then clearing and resending gives "old note" instead of "new note".

The listener is the natural home for that memory, since it is the one overwriting the description. I keep the starting description together with the post it was read from. Comparing the stored post with the owner's current one by identity serves as the first-time check, and it also covers the owner being given a different post later, in which case the starting value is read afresh. A plain boolean would handle the first point but would carry one post's description over to another.

The limit of this is the listener's lifetime. If the dialog builds a new listener for the same post, for example when its view is recreated, the new one takes whatever description the post holds then as its starting value. I accept that: the alternative is state on the dialog or on the post, which spreads a small concern into other classes. Within one listener, which is probably how a failed send followed by a retry plays out, the fallback is right.

The second problem is in the block that locks the inputs. It disables the switch and the description field, hides the button text and shows the progress indicator, but it never disables the view that was clicked. Two quick taps therefore reach sendQuote twice with the same post object, and the second tap writes into that object while the first send may still be using it. With the new lines the second tap returns before touching the post, the keyboard or the repository, so two taps give one call.

For the guard I read the state that is already on screen: if quoteShareProgress is visible, a send is running. Disabling the clicked view looks more direct, but something would have to enable it again after a failure, and that belongs to the callback created with code 7, which I am not changing. A boolean on the listener has the same trouble, because nothing here would reset it. The indicator is probably hidden again by that callback when a send fails, since the user would otherwise be left with a locked form. That still has to be checked, because an indicator left visible would now also block a retry.

With those rules settled, I split the branch into three small steps: asking whether a send is running, copying the form into the post, and switching the form to its sending state. The turnOffComment assignment moves next to the description, so both form values are read in one place, before the inputs are locked. Disabling a switch does not alter whether it is checked, so the value stays the inverse of isChecked. The string that gets signed is built from the quote, the accountId and the bookId, none of which the form step writes, so it comes out as before.

The comments need the same care. The one saying an empty field keeps any earlier value would become false, so it is replaced by one naming the description from before the first send. The header should also say that a send follows the form and that only one runs at a time, since that is now part of what action 1 promises.

A test should pin four things with a fake repository. Typing a description, making the indicator invisible again, clearing the field and tapping sends the starting description, both when that is null and when it is "old note". A non-empty field always wins over the starting value. A tap while the indicator is visible makes no repository call and leaves the post as it was. Finally, toggling the switch between two sends changes turnOffComment on the second one, as it already does today.

@@ -2,7 +2,8 @@
  * Handles the buttons of a quote sharing dialog: action 0 opens a styled text-share dialog built
  * from the quote and its book, 1 sends the quote through the quote repository, and any other value
  * dismisses the dialog. Both data paths read the owner's quotePost, and the send path also changes
- * it.
+ * it: every send copies the form into the post as it stands at that tap. Only one send runs at a
+ * time; taps on the send button during a running send are ignored.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
     public final int action;
     public final QuoteShareDialog owner;
+
+    // The post last filled from the form, and the description it had before that first happened.
+    private QuotePost filledPost;
+    private String initialDescription;
 
     public QuoteShareClickListener(QuoteShareDialog owner, int action) {
         this.action = action;
@@ -57,35 +62,23 @@
             case 1:
                 QuoteShareDialog dialog2 = this.owner;
 
+                if (isSending(dialog2)) {
+                    return;
+                }
 
-                // A non-empty description replaces the post's; an empty field keeps any earlier
-                // value.
-                String quoteDesc = dialog2.binding.quoteShareDesc.getText().toString();
-
-                if (!AppUtils.isNullOrEmpty(quoteDesc)) {
-                    QuotePost quotePost2 = dialog2.quotePost;
-                    quotePost2.description = quoteDesc;
-                }
+                fillPostFromForm(dialog2);
 
                 ((InputMethodManager) dialog2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(dialog2.binding.quoteShareDesc.getWindowToken(), 0);
 
-                // Inputs are locked and the button text swapped for a progress indicator while the
-                // send runs; the callback with code 7 handles the result.
-                dialog2.binding.sendQuoteSwitchButton.setEnabled(false);
-                dialog2.binding.quoteShareDesc.setEnabled(false);
-                dialog2.binding.quoteShareBtnText.setVisibility(View.GONE);
-                dialog2.binding.quoteShareProgress.setVisibility(View.VISIBLE);
+                // The callback with code 7 handles the result.
+                showSending(dialog2);
 
                 String quote = dialog2.quotePost.data.quote;
                 // Fields are joined with dots before signing, e.g. quote hi, account 5 and book 9
                 // give hi.5.9.
                 String str2 = quote + "." + dialog2.quotePost.accountId + "." + dialog2.quotePost.bookId;
                 dialog2.quotePost.data.sign = AppUtils.signWithPrivateKey(str2);
-                QuotePost quotePost3 = dialog2.quotePost;
-                // The switch is checked when comments are allowed, so its state is inverted into
-                // turnOffComment.
-                quotePost3.turnOffComment = !dialog2.binding.sendQuoteSwitchButton.isChecked();
-                dialog2.dataSources.quoteRepository.sendQuote(quotePost3, new AppChooserCallback(dialog2, 7));
+                dialog2.dataSources.quoteRepository.sendQuote(dialog2.quotePost, new AppChooserCallback(dialog2, 7));
                 return;
             default:
                 QuoteShareDialog dialog3 = this.owner;
@@ -94,4 +87,35 @@
                 return;
         }
     }
+
+    // The clicked button itself stays enabled during a send, so the progress indicator tells
+    // whether one is running.
+    private static boolean isSending(QuoteShareDialog dialog) {
+        return dialog.binding.quoteShareProgress.getVisibility() == View.VISIBLE;
+    }
+
+    private void fillPostFromForm(QuoteShareDialog dialog) {
+        QuotePost quotePost = dialog.quotePost;
+        if (filledPost != quotePost) {
+            filledPost = quotePost;
+            initialDescription = quotePost.description;
+        }
+
+        // An empty field falls back to the description from before the first send, not to text
+        // typed for an earlier attempt.
+        String quoteDesc = dialog.binding.quoteShareDesc.getText().toString();
+        quotePost.description = AppUtils.isNullOrEmpty(quoteDesc) ? initialDescription : quoteDesc;
+
+        // The switch is checked when comments are allowed, so its state is inverted into
+        // turnOffComment.
+        quotePost.turnOffComment = !dialog.binding.sendQuoteSwitchButton.isChecked();
+    }
+
+    // Locks the inputs and swaps the button text for a progress indicator while the send runs.
+    private static void showSending(QuoteShareDialog dialog) {
+        dialog.binding.sendQuoteSwitchButton.setEnabled(false);
+        dialog.binding.quoteShareDesc.setEnabled(false);
+        dialog.binding.quoteShareBtnText.setVisibility(View.GONE);
+        dialog.binding.quoteShareProgress.setVisibility(View.VISIBLE);
+    }
 }
